Dialogs that pass a layout id from getContentLayout inflate that layout with the context handed to their constructor, usually the calling Activity. The theme the dialog is built with is never used for the content. That theme is either the one passed as themeResId or CustomDialog_Dark by default. As a result, any theme attribute the layout refers to resolves against the Activity's theme, and a "dark" dialog can show light-themed text and colours. Inflated content should follow the dialog's own theme. Subclasses that build a View themselves should also be told which context to use.

The constructor stores nothing about the context. It calls super(context, themeResId) and then initContent(context). Inside initContent, a layout id returned by getContentLayout is inflated with LayoutInflater.from(context), where context is the argument the caller handed in. The resulting view is installed with setView. The header comment and the Javadoc on initContent only say that content can be a View or a layout id. Nothing in them says which theme the content is rendered with.

The cause of the problem is how Dialog handles its context. When a Dialog is built with a theme, it wraps the caller's context in a themed wrapper, and getContext() on the dialog returns that wrapper. The caller's own context is the plain Activity or application context. BaseDialog takes a themeResId precisely so that the dialog gets its own look, and the single-argument path chooses R.style.CustomDialog_Dark for that reason. By inflating through the outer context, initContent skips the wrapper. Every ?attr reference, default text appearance and style in the content layout resolves against whatever theme the Activity happens to have.

Here is an example. Take a subclass whose getContentLayout returns a layout with a TextView that leaves its text colour to the theme. Shown from an Activity with a light theme, that TextView currently gets the light theme's primary text colour, whatever CustomDialog_Dark says. With inflation through getContext(), the same TextView takes its colour from CustomDialog_Dark, or from the explicit themeResId if the subclass passed one. A layout with hard-coded colours and no theme references renders the same both ways. Nothing visible changes for dialogs that never relied on the theme.

The fix in code is to call LayoutInflater.from(getContext()) instead of LayoutInflater.from(context). getContext() is already valid at that point. initContent runs after super(context, themeResId) has returned, so the wrapper exists. I considered dropping the context parameter from initContent altogether. The toast in the else branch still uses it, though, and that toast should keep behaving exactly as it does today. So I keep the parameter and its one remaining use, and change only the inflation. Another option is Dialog's getLayoutInflater(), which goes through the window and should also be themed. LayoutInflater.from(getContext()) is closer to the current line and states plainly which context is meant, so I prefer it.

I also leave the null root in inflate as it is. Passing a parent would only matter for the root view's layout params. The custom content of an AlertDialog probably gets its own params when the controller adds it, so changing the root would add risk with nothing to gain. The instanceof order, the cast of the Integer, the toast text "Null ContentView" and the early return all stay the same. setupWindow and show are untouched as well.

The View branch cannot be fixed from the base class. A subclass that builds its View by hand has already chosen a context by the time initContent sees the View. What I can do is document the contract on getContentLayout. The method runs inside the super constructor, which is why implementations return constants. A View built there should be created with getContext(), which is already valid because the Dialog constructor has finished. The abstract method has no Javadoc today, so I add one that states both points. I also update the Javadoc on initContent and the header comment so neither describes the inflation incompletely. The header should mention that layout ids are inflated with the dialog's themed context.

For callers, the signatures stay the same. The dialogs that look up views with getContentView().findViewById still get the same view hierarchy, with the same ids, from the same layout resource. Only theme resolution differs. getContentView still returns null in the unsupported-type case, as the Javadoc on initContent says. No public or protected name changes, and nothing that other files override changes shape. getContentLayout and getAnimationStyle keep their signatures, and setupWindow can still be overridden as before.

A test should build one of the layout-id dialogs from a context whose theme differs clearly from the dialog theme. For example, it can set a theme attribute to one colour in the Activity theme and to another in a test dialog style passed as themeResId. It should then assert that a view in getContentView() resolved the dialog style's value. A second case should construct the dialog through the single-argument constructor and check that the content's context resolves attributes of CustomDialog_Dark. A third case should pin the else branch: a getContentLayout returning something that is neither a View nor an Integer still leaves getContentView() null.

One edge case deserves a note. If themeResId is 0, the appcompat dialog most likely falls back to the default alert dialog theme it resolves from the outer context. getContext() then carries that resolved theme, which is still the theme the dialog itself uses. That matches what an AlertDialog's own title and buttons would show, so the content and the chrome stay consistent in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for the library's AlertDialogs. The constructor asks the subclass for its content through
- * getContentLayout and installs it as the dialog view. setupWindow applies full-width, centred,
+ * getContentLayout and installs it as the dialog view; a layout id is inflated with the dialog's
+ * themed context so the dialog theme applies to it. setupWindow applies full-width, centred,
  * non-cancelable window settings with the subclass's animation style. Because getContentLayout
  * runs inside the super constructor, before subclass fields are set, implementations return
  * constants; subclasses look up their views through getContentView after super returns.
@@ -33,15 +34,18 @@
     }
 
     /**
-     * content may be a ready View or a layout resource id. Anything else shows a toast and leaves
-     * contentView null, so getContentView then returns null.
+     * content may be a ready View or a layout resource id. A layout id is inflated through the
+     * dialog's own context (getContext()), which carries the theme given to the constructor,
+     * CustomDialog_Dark by default. The context argument is the caller's, typically an Activity;
+     * inflating through it would resolve theme attributes in the layout against the wrong theme.
+     * Anything else shows a toast and leaves contentView null, so getContentView then returns null.
      */
     private void initContent(Context context) {
         Object content = getContentLayout();
         if (content instanceof View) {
             this.contentView = (View) content;
         } else if (content instanceof Integer) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             contentView = inflater.inflate((int) content, null);
         } else {
             T.s(context, "Null ContentView");
@@ -50,6 +54,12 @@
         setView(contentView);
     }
 
+    /**
+     * Returns the dialog content: a View or a layout resource id. This runs inside the super
+     * constructor, before subclass fields are set, so implementations return constants. A View
+     * built here should be created with getContext(), the dialog's themed context, rather than an
+     * outer Activity context, so that it picks up the same theme as an inflated layout.
+     */
     protected abstract Object getContentLayout();
 
     public View getContentView() {
